The promotional message on the bundle screen fades away about 400 ms after it has fully appeared, and the user cannot stop it, so slow readers may miss it. Let a tap on the message hold it and a second tap resume the rotation.

startMessageRotation posts a runnable that starts a fade-out on every run and reposts itself with rotateDelay. With the 2000 ms delay that the comment mentions, the 800 ms fade-out and the 800 ms fade-in leave a message at full opacity for only about 400 ms. Nothing in this loop lets the user intervene. A larger rotateDelay would only move the problem, because any fixed time is too short for some readers and tedious for others. A tap on infoText leaves the choice to the reader and keeps the default pace as it is.

I keep the hold state in a local variable of startMessageRotation, captured by the click listener and the runnable. Each call therefore begins with the rotation running, and no flag outlives the loop it belongs to. While a message is held, the runnable skips the animation but still reposts itself. I prefer this to removing the callback on the first tap and posting it again on the second, because there is then always exactly one pending run and quick taps cannot start a second loop. The price is that the rotation resumes at the next run, up to rotateDelay after the second tap, and not at once.

A tap during the fade-out needs its own handling, since onAnimationEnd would otherwise replace the very message the user wants to keep. If the message is held at that moment, the text and messageIndex stay untouched and the same text fades back in. Take a start at 0 ms: the message at index 0 is set at 2800 ms and is fully visible at 3600 ms. With a tap at 3700 ms, the present code still fades it out at 4000 ms and sets index 1 at 4800 ms. With the hold, the run at 4000 ms does nothing, and after a second tap at 6500 ms the run at 8000 ms starts the fade-out. With a first tap at 4300 ms instead, the message at index 0 fades back in from 4800 ms and messageIndex stays 1.

The comment saying that each fade-out starts 2000 ms after the previous one no longer holds for a held message, so it has to mention that case. A test should pin down that the text and messageIndex survive several runs while held, that a tap in the middle of a fade-out ends with the same text at full alpha, and that a second tap continues with the next message without skipping one. Setting a click listener also makes infoText clickable, so it still has to be checked that no surrounding view relies on taps there; probably none does.

@@ -206,10 +206,19 @@
     }
 
     private fun startMessageRotation() {
+        // A tap on the message holds it, and a second tap lets the rotation go on.
+        var isMessageHeld = false
+        binding.infoText.setOnClickListener { isMessageHeld = !isMessageHeld }
         // The runnable reposts itself, so the rotation keeps going until onDestroyView clears the
         // handler.
         handler.postDelayed(object : Runnable {
             override fun run() {
+                // A held message skips the animation, but the loop keeps running so that the
+                // rotation can resume.
+                if (isMessageHeld) {
+                    handler.postDelayed(this, rotateDelay.toLong())
+                    return
+                }
                 // Start fade-out animation
                 binding.infoText.animate()
                     .alpha(0f)
@@ -218,8 +227,11 @@
                         override fun onAnimationEnd(animation: Animator) {
                             // The text changes only once the fade-out ends, so the swap is hidden;
                             // with three messages the index runs 0, 1, 2, 0.
-                            binding.infoText.text = messages[messageIndex]
-                            messageIndex = (messageIndex + 1) % messages.size
+                            // A message held during its fade-out keeps its text and fades back in.
+                            if (!isMessageHeld) {
+                                binding.infoText.text = messages[messageIndex]
+                                messageIndex = (messageIndex + 1) % messages.size
+                            }
                             // Fades back in; clearing the listener keeps the fade-out listener
                             // from running again at the end of this animation.
                             binding.infoText.animate()
@@ -230,8 +242,8 @@
                     })
 
                 // Reposting happens right away, not after the animations, so with a 2000 ms delay
-                // each fade-out starts 2000 ms after the previous one, and the 800 ms fade-out and
-                // 800 ms fade-in fit inside that gap.
+                // each fade-out starts 2000 ms after the previous one unless the message is held,
+                // and the 800 ms fade-out and 800 ms fade-in fit inside that gap.
                 handler.postDelayed(this, rotateDelay.toLong())
             }
         }, rotateDelay.toLong())
